When an upload reply carries code "1" but has no usable "data" object, the callback crashes with a NullPointerException. The same happens when the data object does not fit File2Entity and Gson throws. Either way the exception escapes the callback, the loading dialog stays open and the screen gets no error.

The class comment promises that unparsable replies are reported like network errors. That should be true for these replies too. Any success reply that cannot be turned into an entity should be reported through the usual exception message and close the loading dialog. Well-formed replies keep working as they do now.

Today submitFile shows the loading state, then sends the upload. The response callback parses the body with JSONObject and reads "code" and "msg". When the code is "1", it calls optJSONObject("data"), turns that object back into a string and hands it to Gson for File2Entity. Only JSONException is caught. In that case the catch block reports through HandelException and calls LoadPD.close(), the same as onError.

That catch covers less than the class comment says. optJSONObject returns null when "data" is absent, is JSON null, or is not an object (a string or an array, for example). The next line calls data.toString() on that null and throws a NullPointerException. The catch for JSONException does not match it. Gson has its own failure mode: if a value in the data object has a type that disagrees with a field of File2Entity, fromJson throws JsonSyntaxException. That is a RuntimeException and also not a JSONException. In both cases the exception leaves onResponse. It probably propagates out of the HTTP library's main-thread dispatch and crashes the screen. At best the loading dialog stays up, and neither codeMessage nor the exception message ever reaches the user.

Take two examples. For the body {"code":"1","msg":"ok"}, the current lines give data == null and then a NullPointerException at data.toString(). The new lines see the missing object and report a JSONException describing it through HandelException. The loading dialog closes, and successLoading and onFileSuccess are not called. For {"code":"1","data":"abc"}, optJSONObject also returns null, because the value is a string, and the outcome is the same as the first example in both versions. For a data object whose field types do not match the entity, Gson currently throws out of the callback. With the change it is caught and reported the same way. A normal {"code":"1","data":{...}} reply still calls successLoading and then onFileSuccess, in that order. A code other than "1" still goes to codeMessage unchanged.

I want one definition of what "report a failure" means in this presenter. The pair HandelException.exceptionMsg plus LoadPD.close() already appears twice, in onError and in the JSONException catch. I am about to need it twice more. So I pull it into a small private helper that takes the context and the exception, and call it from all four spots. The two existing paths keep exactly the same behaviour: same calls, same order, same context argument. The helper only keeps the four from drifting apart. It is an instance method, so the anonymous StringCallback can call it directly. It uses no field, so it works whatever state the presenter is in.

For the missing-data case I considered sending it to view.codeMessage(data_code, msg). That would be wrong. The server said success, so showing the code "1" and its message as if it were a refusal would confuse the user, and codeMessage probably does not close the loading dialog the way the failure path does. The class comment already groups this kind of reply with unparsable ones, so I create a JSONException with a short description and route it through the helper. Passing a JSONException also means HandelException sees the same exception type it already gets for malformed JSON, so whatever message it maps for that probably applies here too. After reporting I return early, so the success calls never run.

For the Gson failure I add a second catch clause for JsonSyntaxException beside the JSONException one, rather than a multi-catch. The separate clause stays within the language level the file clearly already compiles under. It also mirrors the existing block, with printStackTrace followed by the report. The view calls sit inside the same try, but they come after the parse. A JsonSyntaxException can only come from fromJson, so the new clause catches nothing but the parse failure. I deliberately do not catch RuntimeException broadly. That would also swallow bugs thrown from the view's own onFileSuccess, which should stay loud. JsonSyntaxException is in the Gson library the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

The comment in the catch block currently says only "a reply that is not valid JSON" is handled like onError. Once the new clause exists that is incomplete, so I reword it to cover data that cannot be mapped as well. The header comment needs the same widening, so it names the missing data object and the mapping failure among the unparsable replies. Nothing in the public surface changes. The constructor, submitFile's signature, destroy and the contract methods stay as they are. Every caller keeps creating the presenter with (this, this) and calling submitFile with the same arguments.

Some edge cases. "data" present as an empty object {} still parses. Gson returns an entity with default fields, and that goes to onFileSuccess as today. Whether an empty entity is acceptable is the view's business, and I do not change it. An explicit "data": null and a missing key behave identically, because optJSONObject returns null for both. A code of "1" sent as the number 1 still reads as "1" through optString, so that path is unaffected.

A test should feed onResponse bodies with code "1" and no data, with data as a string, and with a data object whose field type conflicts with the entity. Each case should produce exactly one HandelException report and one LoadPD.close(), and no call to successLoading, onFileSuccess or codeMessage. A well-formed reply should still produce successLoading followed by onFileSuccess. A non-"1" code should still produce only codeMessage with the original code and message.

@@ -3,6 +3,8 @@
  * loading and runs the request. On a "1" code it maps the data object to File2Entity with Gson,
  * calls successLoading and delivers the entity; any other code goes to codeMessage. Network errors
  * and unparsable replies are both reported through HandelException and close the loading dialog.
+ * A success code whose data object is missing, or whose data Gson cannot map to File2Entity, counts
+ * as an unparsable reply and is reported the same way instead of escaping the callback.
  * destroy drops the view and cancels requests tagged with the stored context.
  */
 package com.ralbeto.wuzheng.photo;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbeto.yc.entity.File2Entity;
 import com.ralbeto.yc.error.HandelException;
 import com.ralbeto.yc.util.LoadPD;
@@ -42,8 +45,7 @@
         model.submitFile(context, name, fileName, file, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                reportFailure(context, e);
             }
 
             @Override
@@ -55,6 +57,12 @@
                     String msg = jsonObject.optString("msg");
                     if (data_code.equals("1")) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            // A success code without a data object cannot be turned into an entity;
+                            // treat it like any other unparsable reply.
+                            reportFailure(context, new JSONException("missing data object in reply"));
+                            return;
+                        }
                         File2Entity fileEntity = new Gson().fromJson(data.toString(), File2Entity.class);
                         // Unlike the list presenter, this success path calls successLoading before
                         // delivering the result.
@@ -64,16 +72,27 @@
                         view.codeMessage(data_code, msg);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is handled like onError: reported through
-                    // HandelException and the loading dialog closed.
+                    // A reply that is not valid JSON, or whose data cannot be mapped to File2Entity,
+                    // is handled like onError: reported through HandelException and the loading
+                    // dialog closed.
                     e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+                    reportFailure(context, e);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportFailure(context, e);
                 }
             }
         });
     }
 
+
+    /**
+     * Reports a failed upload or an unusable reply and closes the loading dialog.
+     */
+    private void reportFailure(Context context, Exception e) {
+        HandelException.exceptionMsg(context, e);
+        LoadPD.close();
+    }
 
     /**
      * Call when the owning screen is torn down; afterwards view and model are null, so submitFile
